The payment screen drops users out of the payment flow too easily. When someone follows a few pages inside the embedded web page, such as choosing a method, then a bank page, then a confirmation, either the toolbar's back arrow or the system back key closes the whole screen. They cannot return to the previous payment page. Back should first step back through the pages visited in the web view. Only when there is no earlier page should it leave the screen as it does today. A payment link that loads nothing should behave exactly as now.

Right now the toolbar's navigation listener calls getActivity().onBackPressed(), and nothing in the fragment looks at the web view's history. The WebViewClient is a plain new WebViewClient(), so pages the link leads to open in the same view and pile up history there. No back press ever uses that history. The screen is probably opened with addToBackStack set, given how the insurance flow adds it, so any back press pops the whole payment screen.

An example with the current lines: the payment link loads page A, and the user submits a form that leads to page B. Pressing the back arrow calls onBackPressed, the activity pops the fragment, and the user is back on the insurance screen, not on page A. Under the new behaviour the same press takes them from B to A. A second press finds no earlier page and leaves the screen as before.

The obvious local fix would be to check webview.canGoBack() inside the toolbar's click listener and call goBack() there. That only covers the arrow. The hardware or gesture back key goes straight to the activity and would still close the screen, so the two back paths would behave differently. I want one rule for both. The activity's OnBackPressedDispatcher gives me that. ComponentActivity.onBackPressed hands the press to the dispatcher, so the existing getActivity().onBackPressed() call in the toolbar listener reaches the same callback as the system key. The listener therefore stays as it is, and only its comment needs to say it now steps back a page first.

The callback is an OnBackPressedCallback kept in a field. It is created disabled, so by default the activity's normal handling runs and nothing changes for a screen that never navigated. Its enabled state follows the page history. I override doUpdateVisitedHistory in an anonymous WebViewClient and set the callback's enabled state to page.canGoBack() after calling super. The client keeps everything the plain WebViewClient does, so links still stay inside the view. When enabled, handleOnBackPressed calls goBack() on the current web view. If the history has gone by then, it disables itself and calls requireActivity().onBackPressed() again, so the press goes on to the next handler and is not lost. That fallback matters because canGoBack() is probably not always current at the moment doUpdateVisitedHistory fires, and a press should never do nothing.

The callback has to reach the web view from outside onCreateView, so the local webview is also kept in a field, mWebView. The callback is registered in a new onViewCreated with getViewLifecycleOwner(). The dispatcher then removes it when the view is destroyed, and onViewCreated adds it again if the fragment comes back from the back stack with a fresh view. In onDestroyView I clear mWebView and disable the callback. A new view starts with an empty history, and a callback left enabled from the old view would swallow the first back press.

Edge cases. When mParam1 is null or empty, loadUrl is skipped, no history is ever recorded, and the callback stays disabled, so back leaves the screen exactly as today. A reload of the same page triggers doUpdateVisitedHistory with isReload true. canGoBack() does not change, so neither does the callback. A redirect page in the history can push the user forward again when they go back to it. That is ordinary WebView behaviour that the system browser shares, and I do not try to work around it here. Registering with the view lifecycle owner also means the callback only takes part while the fragment is started, so another fragment stacked above it in container_insurance is not affected once this view is gone.

Nothing callers use changes. newInstance keeps its signature and argument keys, mParam1 is still loaded the same way, and the toolbar title, icon and JavaScript setting stay as they are. The only new import is androidx.activity.OnBackPressedCallback. It comes with the androidx fragment library the file already uses, since FragmentActivity extends ComponentActivity.

A test should check the following. After loading page A and moving to page B, one back press, either from the toolbar or the dispatcher, leaves the fragment on screen showing A. A second press pops the fragment. With an empty link, a single press pops the fragment at once. Popping the fragment and returning to it from the back stack should leave the callback disabled until the new view records history of its own.

I considered saving and restoring the WebView state so history survives rotation. That changes what a recreated screen loads, since today it reloads mParam1, so I leave it out of this change.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,26 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * The page view of the current layout; null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
+     * Steps back through the pages visited in the web view; enabled only while there is an
+     * earlier page, so otherwise back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback mWebBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                // No earlier page after all: hand the press on to the next handler.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
 
     public WebViewInsurancePaymentFragment() {
         // Required empty public constructor
@@ -68,20 +89,45 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the host activity's back handling, like the system back key.
+                // Goes through the host activity's back handling, like the system back key, so it
+                // steps back a page first while the web view has an earlier page.
                 getActivity().onBackPressed();
             }
         });
         WebView webview = view.findViewById(R.id.webview);
+        mWebView = webview;
         WebSettings ws = webview.getSettings();
         // JavaScript is enabled before any load, so scripts run from the first page on.
         ws.setJavaScriptEnabled(true);
-        // Pages the link leads to stay in this view instead of opening a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Pages the link leads to stay in this view instead of opening a browser; each change to
+        // the history decides whether back steps back a page or leaves the screen.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView page, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(page, url, isReload);
+                mWebBackCallback.setEnabled(page.canGoBack());
+            }
+        });
         // A null or empty address skips loadUrl, so no request is made.
         if (mParam1 != null && !mParam1.isEmpty()) {
             webview.loadUrl(mParam1);
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so it stops taking back presses once the view is gone.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mWebBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+        // A new view starts without history, so back must not be held by the old one.
+        mWebBackCallback.setEnabled(false);
+    }
 }
